The two-argument `setStateView(int, String)` on the empty/error/loading overlay has an empty body. Calling it shows no panel and changes no text. A caller who passes a status plus a message gets silence.

The overlay also keeps nothing when it is recreated. After a rotation or any other configuration change it starts hidden again with its default texts, unless the screen sets everything once more. That can leave content uncovered in the middle of a load.

Wanted:
- the overload applies the status and shows the message on the matching panel;
- the overlay remembers its current status and custom texts across instance-state save and restore;
- callers can ask which status is showing.

Today `setStateView(int)` does two things. It makes the overlay visible if it is GONE, then picks one of four cases to toggle the three panels. Nothing records which case ran, so the view has no memory of its own state. `setStateView(int acv_status, String text)` sits at the bottom of the class with an empty body. It compiles and is public, which makes it a trap: a caller who writes `setStateView(AllCaseView.ACV_EMPTY_DATA, "No articles")` expects the empty panel with that message. What actually happens is nothing. On a fresh view the overlay stays GONE and `tv_data_toast` keeps its layout text.

The second gap follows from `init()`. Every new instance inflates the layout and calls `setVisibility(GONE)`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the overlay comes back hidden, with no panel chosen and the XML texts in place. Take a screen that showed `ACV_ERROR_NET` (status 2) before a rotation and does not call `setStateView` again: after recreation it shows bare content with no error and no retry button. The three fragments that use this view all drive it with `setStateView`, and `ArticleFragment` looks it up by `R.id.acv_view`. So the view carries an id, and the framework will route saved state to it once it takes part.

For the overload I want it to behave like the one-argument call, plus a text. For `ACV_EMPTY_DATA` the text goes to the empty-data panel. For `ACV_LOAD_DATA` it goes to the loading panel. The text is set before the status is applied, so the panel never flashes its old message. The network-error panel has no text field exposed by this class, and `ACV_LOAD_DATA_FINISHED` hides every panel. For those statuses the text is ignored, and the javadoc says so plainly. A null text keeps whatever the panel shows now, so passing null behaves exactly like the one-argument call. Routing the text through the existing `setEmptyDataText` and `setLoadingDataText` keeps one path for all text changes. That matters for the state saving below.

To remember the state, I add a `currentStatus` field. It starts at 0, which none of the four constants uses, so 0 can mean "never set". I considered assigning the field inside each of the four cases. Instead I add a `default` branch that returns early and put a single assignment after the switch. That way only a matched status is stored. An unknown value, such as the combined 12 the class comment warns about, still makes the overlay visible and leaves the panels alone, exactly as now, but it does not overwrite the remembered status. A small getter, `getStateView()`, returns the field so screens can check whether they are still loading without keeping their own copy.

For the texts, saving whatever the TextViews currently display would be wrong. If the caller never customised them, the saved string would be the layout default in the old locale. Restoring it after a locale change would pin the stale language. So I record only what callers set, and I record how they set it. A `String` setter stores the string and clears the resource id. A `@StringRes` setter stores the id and clears the string. On restore, a resource id wins and is resolved again in the current configuration. A plain string is reapplied as is. When neither was set, the layout default stays untouched.

The saved state itself is a `BaseSavedState` subclass nested in the view. It carries the status, the two strings and the two resource ids, written to and read from the `Parcel` in a fixed order. It gets the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import. `onRestoreInstanceState` passes anything that is not our type straight to `super`, so a foreign or older parcel is never cast to our type. Otherwise it hands `getSuperState()` to `super`, reapplies the texts, and calls `setStateView(saved.status)` only when the status is nonzero.

That last condition keeps the documented promise that the overlay stays hidden until the first `setStateView` call. A view saved before any state was set restores as GONE, just like a brand-new one. A view saved with status 4 restores visible, with the empty panel shown and its custom message in place.

I did not change `ACV_LOAD_DATA_FINISHED` to hide the whole overlay, although it is tempting. The javadoc documents that it keeps the overlay visible. Callers may rely on the overlay's background staying in place, and the task does not ask for that difference. Likewise the one-argument call keeps all its visible effects: same visibility change, same panel toggles, same handling of unknown values. The only addition is the bookkeeping.

Two examples. `setStateView(ACV_LOAD_DATA, "Loading articles")` today does nothing at all. Afterwards `tv_load_toast` reads "Loading articles", `ll_load_view` is visible, the other two panels are GONE, and `getStateView()` returns 8. `setStateView(12)` today makes the overlay visible and leaves the panels. Afterwards it does the same, and `getStateView()` still returns whatever the previous matched status was.

The javadoc on `setStateView(int)` gets two new sentences: matched statuses are remembered and restored, and unmatched ones are not. I also comment the new fields so the meaning of 0 and the purpose of the stored texts are clear.

One edge case deserves mention. Restoring the state happens after the fragment code that creates the view has run. If a screen calls `setStateView` after that, its call wins, which is the right order. If it does not, the restored state stands. Child TextViews with ids also go through state dispatch. Without `freezesText` they do not persist their text, so there is no conflict with the texts restored here.

A test should pin down several things:
- the overload on a fresh view shows the matching panel and text;
- a null text leaves the text alone;
- the overload with `ACV_ERROR_NET` shows the error panel and ignores the text;
- an unmatched status leaves `getStateView()` unchanged;
- an overlay saved before any call restores GONE;
- a saved `ACV_EMPTY_DATA` with a custom string restores visible with that string;
- a text set through a resource id is restored by id rather than as a frozen string.

@@ -1,6 +1,8 @@
 package com.melvabex.library.article.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,6 +37,16 @@
 
     private BaseView baseView;
 
+    /** The last status applied by setStateView, or 0 while no status has been applied. */
+    private int currentStatus = 0;
+    /** Texts set by callers, kept so they survive a saved and restored instance state. */
+    private String emptyDataText;
+    @StringRes
+    private int emptyDataTextRes;
+    private String loadingDataText;
+    @StringRes
+    private int loadingDataTextRes;
+
     public AllCaseView(@NonNull Context context) {
         this(context,null);
     }
@@ -73,6 +85,8 @@
      * Any call makes the overlay visible, even ACV_LOAD_DATA_FINISHED, which only hides all three
      * panels. A status matching no case makes the overlay visible but leaves the panels as they
      * were.
+     * A matched status is remembered, returned by getStateView and applied again when the saved
+     * instance state of this view is restored. A status matching no case is not remembered.
      */
     public void setStateView(int acv_status){
         if(getVisibility() == View.GONE) {
@@ -104,8 +118,16 @@
                 llNetView.setVisibility(View.GONE);
                 llLoadView.setVisibility(View.GONE);
                 break;
-
-        }
+            default:
+                // Unknown status: the overlay is already visible, the panels stay as they were.
+                return;
+        }
+        currentStatus = acv_status;
+    }
+
+    /** Returns the last status applied by setStateView, or 0 if none has been applied yet. */
+    public int getStateView() {
+        return currentStatus;
     }
 
     public void setBaseView(BaseView view) {
@@ -113,22 +135,122 @@
     }
 
     public void setEmptyDataText(String text) {
+        emptyDataText = text;
+        emptyDataTextRes = 0;
         emptyDataTv.setText(text);
     }
 
     public void setEmptyDataText(@StringRes int id){
+        emptyDataTextRes = id;
+        emptyDataText = null;
         emptyDataTv.setText(id);
     }
 
     public void setLoadingDataText(String text) {
+        loadingDataText = text;
+        loadingDataTextRes = 0;
         loadingDataTv.setText(text);
     }
 
     public void setLoadingDataText(@StringRes int id) {
+        loadingDataTextRes = id;
+        loadingDataText = null;
         loadingDataTv.setText(id);
     }
 
+    /**
+     * Applies the status like setStateView(int) and shows the text on the panel that status brings
+     * up: the empty data panel for ACV_EMPTY_DATA, the loading panel for ACV_LOAD_DATA. A null
+     * text keeps the panel's current text. Other statuses ignore the text, as the network error
+     * panel has no text here to replace and ACV_LOAD_DATA_FINISHED hides every panel.
+     */
     public void setStateView(int acv_status, String text) {
+        if (text != null) {
+            if (acv_status == ACV_EMPTY_DATA) {
+                setEmptyDataText(text);
+            } else if (acv_status == ACV_LOAD_DATA) {
+                setLoadingDataText(text);
+            }
+        }
+        setStateView(acv_status);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        state.emptyDataText = emptyDataText;
+        state.emptyDataTextRes = emptyDataTextRes;
+        state.loadingDataText = loadingDataText;
+        state.loadingDataTextRes = loadingDataTextRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.emptyDataTextRes != 0) {
+            setEmptyDataText(saved.emptyDataTextRes);
+        } else if (saved.emptyDataText != null) {
+            setEmptyDataText(saved.emptyDataText);
+        }
+        if (saved.loadingDataTextRes != 0) {
+            setLoadingDataText(saved.loadingDataTextRes);
+        } else if (saved.loadingDataText != null) {
+            setLoadingDataText(saved.loadingDataText);
+        }
+        // A view saved before any status was set stays hidden, like a new one.
+        if (saved.status != 0) {
+            setStateView(saved.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        String emptyDataText;
+        int emptyDataTextRes;
+        String loadingDataText;
+        int loadingDataTextRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            emptyDataText = in.readString();
+            emptyDataTextRes = in.readInt();
+            loadingDataText = in.readString();
+            loadingDataTextRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(emptyDataText);
+            out.writeInt(emptyDataTextRes);
+            out.writeString(loadingDataText);
+            out.writeInt(loadingDataTextRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
